The text strip on the store page keeps advancing every three seconds even when nobody can see it: after the page is hidden, after the user swipes to another tab, or while another screen covers it. That wastes work, and the strip has silently moved on by the time the user returns. We want it to advance only while the store page is on screen, stay on its current text while the page is away, and carry on afterwards. Coming back, or finishing a load or refresh, should always give the current text a full three seconds before it moves.

The strip is driven by the fragment itself, which is a Runnable. A finished load sets bannerInterval to 3000 and posts the fragment on mDanmakuView; run then clears queued copies, moves the pager one item forward and posts itself again. Nothing in that cycle asks whether the page is on screen. The two callbacks that already hear about visibility, onHiddenChanged and setUserVisibleHint, only scroll content back to the top. The header comment names onDestroyView as the place where the Runnable is removed, and that comes much later than the moment the page goes out of sight.

Suppose the strip is at item 4 when the page is hidden, and the user comes back about 30 seconds later. Under the present lines run fires roughly ten times in between, each with a smooth scroll, and the user finds the strip around item 14. With the new lines the pending advance is dropped on hiding, the strip is still at item 4 on return, and item 5 appears three seconds after that.

A page can leave the screen in three ways here, and one signal does not cover them all. Hiding through a fragment transaction does not pause the fragment, a pager may report the change only through the user-visible hint, and a covering activity triggers neither but does pause it. The store activity simply adds this fragment to a container, so there pause and resume are the signals that matter. I therefore need all three conditions to hold: resumed, not hidden, and user-visible. The hint is true by default, so a host that never sets it is not penalised.

I prefer one private method that decides from the current state over a separate start and stop in each callback. With start and stop pairs, onResume would restart the strip for a fragment that is resumed but still hidden, unless every caller repeated the checks. A single method that always removes the Runnable and posts it again only when the conditions hold can be called from anywhere, in any order, any number of times. I also considered isVisible, but it looks at the hidden flag and the view's window, not at the hint or the paused state, so it would miss two of the three cases.

The framework updates its own state before each of these callbacks: the hidden flag before onHiddenChanged, the hint inside the super call, and the resumed state before onResume and onPause. Reading the state in the method is therefore safe as long as each callback calls super first. In setUserVisibleHint I place the call after the existing scroll, which already requires bound views, so I add no new precondition there.

Loads need care in both directions. If goods arrive while the page is away, the interval is set but nothing is posted, and the next return starts the cycle. If the page resumes before any goods have arrived, bannerInterval is still 0 and posting would make run spin with no delay, so the method also requires a positive interval.

Moving the removal into the shared method changes refresh timing slightly. Today, if a refresh finishes 2000 ms after the last advance, the old copy is still due in 1000 ms; it fires first and then clears the newly posted one, so the strip moves after one second. With the new lines the old copy goes before the new one is posted, and the strip waits the full 3000 ms. That is what the comment beside the interval already promises. The steady rhythm while the page stays visible remains one advance every 3000 ms.

A test should pin down that no advance happens after a pause, a hide or a false hint, that resuming while still hidden posts nothing, and that showing the page again gives exactly one advance after 3000 ms. It should also load goods while paused and check that the cycle begins only on resume, and call the visibility callbacks repeatedly to confirm that a single cycle survives. The header comment has to describe the new rule too.

@@ -4,7 +4,9 @@
  * action and pull-to-refresh ask again the same way. The presenter answers through onGoodsLoaded,
  * which fills the grid, banner and text strip and starts the timer, or through onError. The
  * fragment is itself the Runnable that moves the text strip one page every bannerInterval
- * milliseconds and posts itself again. onDestroyView removes it.
+ * milliseconds and posts itself again, but only while the page is on screen: it stops when the
+ * page is paused, hidden or swiped away, and starts again with a full interval when the page
+ * comes back. onDestroyView removes it.
  */
 package com.garribex.live.ui.store.fragment;
 
@@ -117,6 +119,19 @@
         super.onHiddenChanged(hidden);
         // Scrolls back to the top whenever the fragment is shown or hidden.
         this.content.smoothScrollTo(0,0);
+        updateStripTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStripTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateStripTimer();
     }
 
     @Override
@@ -152,20 +167,31 @@
 
     @Override
     public void run() {
-        // onGoodsLoaded posts this Runnable on every load, so a refresh can leave two copies
-        // queued. Removing all copies first keeps a single cycle running.
-        this.mDanmakuView.removeCallbacks(this);
         // getCount is Integer.MAX_VALUE when there is text, so adding one keeps moving forward
         // instead of wrapping.
         this.mDanmakuView.setCurrentItem(this.mDanmakuView.getCurrentItem() + 1, true);
-        this.mDanmakuView.postDelayed(this, bannerInterval);
+        updateStripTimer();
+    }
+
+    /**
+     * Restarts the wait for the next advance of the text strip, or stops it while the page is off
+     * screen. Removing all queued copies first keeps a single cycle running, however often this
+     * is called.
+     */
+    private void updateStripTimer() {
+        this.mDanmakuView.removeCallbacks(this);
+        // bannerInterval is 0 until goods have been loaded once.
+        if (bannerInterval > 0 && isResumed() && !isHidden() && getUserVisibleHint()) {
+            this.mDanmakuView.postDelayed(this, bannerInterval);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // content must already be bound when this runs.
+        // content and mDanmakuView must already be bound when this runs.
         content.smoothScrollTo(0,0);
+        updateStripTimer();
     }
 
     @Override
@@ -253,9 +279,9 @@
             }
         });
         // bannerInterval stays 0 until the first load; each load then waits 3000 ms before the
-        // first advance.
+        // first advance. If the page is off screen, the wait starts when it comes back.
         bannerInterval = 3000;
-        mDanmakuView.postDelayed(this, bannerInterval);//延迟切换时间
+        updateStripTimer();//延迟切换时间
         // With more than one banner the banner pager starts at item 1; with one or none it keeps
         // its current item.
         if (goods.getBannerList().size() > 1) viewPager.setCurrentItem(1);
